Some routes are documented as extensions of another route, such as the two search sub-tabs built on the search tab and the live test service under the live test route, yet each repeats the parent path by hand. Keeping them tied to their parent avoids silent drift.

Today SEARCH_TAB_GAME holds "/Search/Tab/Game" and SEARCH_TAB_RECOMMEND holds "/Search/Tab/Recommend". Their comments say they are SEARCH_TAB plus one more segment. TEST_LIVE_SERVICE holds "/test/live/service", and its comment says it is TEST_LIVE plus "/service". The comments state the relationship, but nothing enforces it. If someone renames SEARCH_TAB to "/Search/Tabs", the two sub-tabs still point at "/Search/Tab/...". The "/Search/Tab" prefix the comments promise would then no longer hold, and the file would give no warning.

I will write each child value as its parent constant joined to the extra segment: SEARCH_TAB + "/Game", SEARCH_TAB + "/Recommend" and TEST_LIVE + "/service". A concatenation of constant strings is still a compile-time constant. So these fields remain constant expressions, stay usable as switch case labels, and are still inlined into the classes that read them. One other option is a private per-segment prefix shared by the whole "/Search" group. That would also rewrite the "/Search/More" routes, which do not extend SEARCH_TAB, and their spelling would get no safer. I limit the change to the routes whose comments already call them extensions.

The resulting values are identical to today's, character for character. SEARCH_TAB_GAME is "/Search/Tab/Game" before and after. TEST_LIVE_SERVICE is "/test/live/service" before and after. No caller sees a different string. Both parents are declared above their children, so the initialisers refer only to fields that come earlier. The comments on the three changed constants get new wording that says they are built from the parent. The TEST_LIVE comment's startsWith remark stays true, and I add a note that the service route is derived from it. As with any change to these constants, classes that read them only pick up a future parent edit after a rebuild.

A test should assert the three values exactly: "/Search/Tab/Game", "/Search/Tab/Recommend" and "/test/live/service". It should also check that each one starts with its parent constant. That keeps both the current strings and the parent-child link in place.

@@ -361,14 +361,14 @@
 	
 	/**
 	 * "/test/live" is a leading substring of TEST_LIVE_SERVICE, so a startsWith check for this
-	 * route also accepts "/test/live/service".
+	 * route also accepts "/test/live/service". TEST_LIVE_SERVICE is derived from this value.
 	 */
 	public static final String TEST_LIVE = "/test/live";
 
 	/**
-	 * Adds one "/service" segment to TEST_LIVE.
-	 */
-	public static final String TEST_LIVE_SERVICE = "/test/live/service";
+	 * Built from TEST_LIVE plus one "/service" segment; still a compile-time constant.
+	 */
+	public static final String TEST_LIVE_SERVICE = TEST_LIVE + "/service";
 	/** ---------------------------个人中心---------------------------- */
 	/** 设置模块 */
 	public static final String PERSONAL_CENTER_SETTING = "/PersonalCenter/Setting";
@@ -403,14 +403,15 @@
 	 */
 	public static final String SEARCH_TAB = "/Search/Tab";
 	/**
-	 * Equals SEARCH_TAB plus "/Game", so "/Search/Tab" prefixes both this value and
-	 * SEARCH_TAB_RECOMMEND.
-	 */
-	public static final String SEARCH_TAB_GAME = "/Search/Tab/Game";
-	/**
-	 * SEARCH_TAB plus "/Recommend".
-	 */
-	public static final String SEARCH_TAB_RECOMMEND = "/Search/Tab/Recommend";
+	 * Built from SEARCH_TAB plus "/Game", so "/Search/Tab" prefixes both this value and
+	 * SEARCH_TAB_RECOMMEND and neither can drift from SEARCH_TAB. The concatenation is still a
+	 * compile-time constant.
+	 */
+	public static final String SEARCH_TAB_GAME = SEARCH_TAB + "/Game";
+	/**
+	 * Built from SEARCH_TAB plus "/Recommend".
+	 */
+	public static final String SEARCH_TAB_RECOMMEND = SEARCH_TAB + "/Recommend";
 	/**
 	 * Begins the "/Search/More" branch, which does not extend SEARCH_TAB.
 	 */
